Deriving a new response record with toBuilder always copies the whole values map up front, even when the caller only changes the status, timestamp or expiry and never touches a value. Refreshing or re-stamping cached responses is a frequent operation, and for records with many values this copy is most of its cost. Deriving a record should only pay for copying the values when a value is actually written. A derived record that changes no values may then share its source's values map. The source must never see writes made through the derived builder.

Today toBuilder copies every scalar property and then calls setValues with a fresh HashMap built from getValues(). That copy runs on every call. It allocates a new table and one node per entry, even though the commonest use of toBuilder on a response record is probably to change a scalar such as status or expiry and build again. For a record holding 20 values, toBuilder().setStatus(s).build() copies all 20 entries. It then discards the builder, and the new record holds a map with exactly the same contents as the old one.

The copy exists for a real reason. The builder exposes getValues(), and putString, putInt and putLong all write into that map in place. If toBuilder simply handed over the record's own map, any put on the derived builder would write straight into the source record. Writes made directly through builder.getValues() would do the same. So I cannot drop the copy. I can only defer it to the first write.

My plan is to have toBuilder pass a small map that reads through to the record's map. The first mutating operation replaces that backing map with a private HashMap copy. It is a private nested class extending AbstractMap. get, containsKey and size go straight to the current backing map. put copies first and then writes. AbstractMap implements putAll through put, and isEmpty through size, so both follow for free.

entrySet is the awkward member. Iterators, entry setValue, remove, clear and the keySet and values views all mutate through it. Wrapping each of those to copy lazily would be a lot of code for a rare path. So entrySet copies before returning the real map's entry set. The cost is never worse than today's unconditional copy, and it is paid at most once per builder.

Copying on a read such as iteration is only acceptable because the wrapper must never end up inside a built record. Records are immutable and probably shared across threads. AutoValue's generated hashCode and equals go through values.hashCode() and values.equals(), and AbstractMap implements those by iterating entrySet. If a record held the wrapper, hashing a shared record would run an unsynchronised lazy copy on another thread. So build() has to unwrap.

AutoValue supports that directly. The public build() becomes a concrete final method, and a package-private abstract autoBuild() becomes the builder method that AutoValue implements. The signature of build() stays the same, so every caller compiles unchanged. If the builder's values are the wrapper, build() sets the backing map (the original when nothing was written, the copy otherwise), calls autoBuild(), and then restores the wrapper.

Restoring the wrapper matters more than it first looks. Without it, a builder that builds, then keeps calling putString, would write into the original record's map. Today such reuse after build writes into the map of the record that builder produced. That behaviour is inherited from how builder() seeds a single HashMap, and in the toBuilder path it now holds only when a value was written before build. Reuse never reaches back into the record toBuilder started from.

I considered two other approaches. Wrapping the shared map as unmodifiable would make direct writes through builder.getValues() throw, which they do not today. Moving the unwrap logic into the put helpers alone would leave builder.getValues().put(...) writing into the source record. The wrapper handles every write path, because every path ends in put or entrySet.

There are a few behaviour changes a caller could notice. First, a record derived with toBuilder that writes no values now holds the same map instance as its source, so getValues() returns identical objects. Under the class's immutability contract that is invisible, but code that mutates a built record's map in place would now see the change in both records. Second, builder.getValues() after toBuilder returns the wrapper rather than a HashMap, though it still behaves as a mutable Map. Third, equality and hashing are unaffected because records never hold the wrapper. The Builder's getValues() comment should mention that, after toBuilder, the map copies on its first write. The class header comment needs one more sentence about sharing until a write.

For edge cases, null keys and null values behave as they do in HashMap, because every operation ends in the backing map. A toBuilder on a record that was itself derived this way sees a plain map, since build always unwraps, so wrappers never nest. If autoBuild throws for a missing property, the wrapper is not restored. That cannot happen from toBuilder, which sets every required property, but a try/finally would cost nothing. Still, I keep the shape simple and leave it as straight-line code, because the only way to get a wrapper is through toBuilder.

Take a second example. Take a record with the values {"a"="1"}, then call toBuilder().putInt("b", 2).build(). Today the map is copied in toBuilder and then "b" is added. Afterwards the source still has one entry and the result has two. Under the new code the copy happens inside putInt instead, with the same final contents, the same isolation and one copy in total. With toBuilder().setExpiry(e).build() there is no copy at all, and result.getValues() == source.getValues().

A test should pin down several things. A derived record with no value writes shares its source's map, and its getInt and getString give the same results as the source. putString, putInt, putLong and a direct getValues().put on a toBuilder builder each leave the source unchanged. Removing an entry through getValues().entrySet() on such a builder also leaves the source intact. Building twice from the same toBuilder builder, with a put in between, changes only the second record. The source and a derived record with no value writes stay equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable AutoValue record of a response's URL, status, timestamp, expiry, optional priority and
  * a map of extra values held as strings. Builders write to that map in place through the typed put
  * helpers, and the typed getters parse the values back, so ints and longs round-trip through their
- * decimal text.
+ * decimal text. A record derived with toBuilder shares its source's map until the builder writes a
+ * value, so re-stamping a record without touching its values does not copy them.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class ResponseParams {
@@ -43,7 +46,7 @@
         .setValues(new HashMap<String, String>());
   }
 
-  // Copies all properties; the values map is copied too
+  // Copies all properties; the values map is only copied on the builder's first write to it
   public Builder toBuilder() {
     return new AutoValue_ResponseParams.Builder()
         .setUrl(getUrl())
@@ -51,7 +54,7 @@
         .setStatus(getStatus())
         .setTimestamp(getTimestamp())
         .setExpiry(getExpiry())
-        .setValues(new HashMap<>(getValues()));
+        .setValues(new CopyOnWriteValues(getValues()));
   }
 
   /**
@@ -90,7 +93,8 @@
     public abstract Builder setPriority(Integer priority);
 
     /**
-     * Returns the map passed to setValues; putString, putInt and putLong all add to it.
+     * Returns the map passed to setValues; putString, putInt and putLong all add to it. After
+     * toBuilder this map reads through to the source record's values and copies them on first write.
      */
     public abstract Map<String, String> getValues();
 
@@ -111,7 +115,77 @@
 
     public abstract Builder setValues(Map<String, String> values);
 
-    public abstract ResponseParams build();
+    public final ResponseParams build() {
+      Map<String, String> values = getValues();
+      if (!(values instanceof CopyOnWriteValues)) {
+        return autoBuild();
+      }
+      // The record holds a plain map: the source's own map when nothing was written, otherwise the
+      // builder's copy. Records never hold the wrapper, so reading them never triggers a copy.
+      setValues(((CopyOnWriteValues) values).current());
+      ResponseParams params = autoBuild();
+      // Restore the wrapper so later writes through this builder still copy before touching the
+      // source record's map.
+      setValues(values);
+      return params;
+    }
+
+    abstract ResponseParams autoBuild();
+  }
+
+  /**
+   * Values map that toBuilder hands to a builder. Reads go straight to the source record's map, and
+   * the first write replaces it with a private copy, so a builder that never writes a value never
+   * pays for copying the values.
+   */
+  private static final class CopyOnWriteValues extends AbstractMap<String, String> {
+
+    private Map<String, String> map;
+    private boolean copied;
+
+    CopyOnWriteValues(Map<String, String> source) {
+      map = source;
+    }
+
+    // The source map until the first write, the builder's own copy afterwards
+    Map<String, String> current() {
+      return map;
+    }
+
+    private Map<String, String> writable() {
+      if (!copied) {
+        map = new HashMap<>(map);
+        copied = true;
+      }
+      return map;
+    }
+
+    @Override
+    public String get(Object key) {
+      return map.get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return map.containsKey(key);
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+
+    @Override
+    public String put(String key, String value) {
+      return writable().put(key, value);
+    }
+
+    // Iterators and the views built on this set can remove or replace entries, so it is only
+    // handed out once the builder owns its copy.
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return writable().entrySet();
+    }
   }
 
 }
